HttpParamKey has three pairs of alias constants that must always send the same request key: goodorbad and GOOD_OR_BAD, STANDBY and standby1, and THEME_ID and themeId. Today each member of a pair repeats its own string literal, so nothing ties the pair together. If someone changes one literal, the other silently keeps the old key, and code that mixes the two names starts sending two different parameters. Each alias should follow the constant it stands for, with the comments saying so. The keys sent to the server must not change.

The class is a flat table of request parameter names. The header comment states the contract: each constant's value, not its Java name, is the key that is sent. It then names three alias pairs that hold the same string: GOOD_OR_BAD and goodorbad, STANDBY and standby1, and THEME_ID and themeId. The Javadoc on GOOD_OR_BAD repeats this and says either constant addresses the same map entry. That promise is what callers rely on when they use the two spellings interchangeably.

The promise is only kept by coincidence. goodorbad is declared as the literal "goodorbad", and GOOD_OR_BAD, further down, is declared as a second, separate literal "goodorbad". The same holds for STANDBY and standby1, which both spell out "standby1", and for THEME_ID and themeId, which both spell out "themeId". The compiler has no idea the pairs are meant to be equal. An edit to one literal in a pair compiles cleanly and leaves the other on the old value. Then the documented guarantee is false, and nothing points at it.

Here is what that breaks in practice. Today, a map filled with put(goodorbad, "1") followed by put(GOOD_OR_BAD, "0") ends up with one entry, "goodorbad" mapped to "0", exactly as the header says. Now suppose a maintainer renames the key behind goodorbad to something else and forgets GOOD_OR_BAD. The same two calls then produce two entries, the new key with "1" and the old "goodorbad" with "0". The server would receive a stray parameter and possibly the wrong vote. I count that as a latent bug in the table's own logic, even though no value is wrong at this moment.

The fix I want is to state each alias in terms of the constant it mirrors. The primary keeps its literal and the alias takes the primary's name as its initializer. Then there is exactly one literal per pair, and the equality is something the compiler enforces, not something a comment asserts. Each pair gets one place to change its key, and the alias follows automatically.

Java constrains which way round the reference can go. A static field's initializer may not refer by simple name to a static field declared later in the class; javac reports that as an illegal forward reference. goodorbad is declared before GOOD_OR_BAD, STANDBY before standby1, and THEME_ID before themeId. So in every pair the later declaration becomes the alias. GOOD_OR_BAD is initialised from goodorbad, standby1 from STANDBY, and themeId from THEME_ID. I could write HttpParamKey.GOOD_OR_BAD to reach forward instead, but that would move literals around for no gain, and the declaration order already gives a natural reading of which name comes first.

Compile-time constancy has to survive this. A final static String whose initializer is the simple name of another constant variable is itself a constant expression. So GOOD_OR_BAD, standby1 and themeId stay constant variables. Callers that use them in switch case labels or annotation values keep compiling. Because constant expressions are interned, a caller that compares them with == against the literal, or against the primary, still gets true. Other classes that inlined the old values get the same strings after recompiling, since no value changes.

None of the sent keys move. goodorbad is still "goodorbad", STANDBY is still "standby1", and THEME_ID is still "themeId". The aliases evaluate to exactly those strings. The server-facing protocol is untouched, which matters because the table is a contract with the backend and the file itself warns elsewhere that changing a value changes what the server receives.

I considered some alternatives the file suggests and rejected them. One is to mark one name of each pair @Deprecated and steer callers to the other. That would add warnings across the program for something that is not wrong to use, and it would still leave two literals in place. Another is to delete the duplicates outright. That breaks every caller that uses the removed spelling, and removing names other files may depend on is not acceptable here. A third is a static block that uses reflection to scan the class for unexpected duplicate values and throws on mismatch. That turns a documentation problem into a class-loading failure, and it is far heavier than the single-literal approach, which makes the mismatch impossible in the first place.

The comments also have to match the new shape, and this is most of the work. The header currently says the names "hold the same string". That stays true, but it describes a coincidence, not a rule. I rewrite it to say the names are aliases, to name which constant each alias stands for, and to say each alias is defined from that constant so the pair cannot drift. It keeps the existing statements that they are interchangeable and that putting both into one map leaves a single entry. The list of pairs in the header must stay complete. I checked the rest of the table, and no other two constants share a value. conten and CONTENT differ, mobile, PHONE and U_PHONE differ, and passwords and newPassword differ, just as their own comments already say. So the header still names exactly three pairs.

On the primaries I add Javadoc that states the key actually sent and points to the alias that is defined from it. Anyone about to change goodorbad, STANDBY or THEME_ID then learns that the alias will follow. On the aliases, GOOD_OR_BAD's existing Javadoc says it "holds the same string as goodorbad above". I reword it to say it is defined from goodorbad, which is now what the code does, and I keep its trailing description comment unchanged. standby1 and themeId have no comments today, so they get short Javadoc identifying them as aliases of STANDBY and THEME_ID.

STANDBY, standby1, SUPPLEMENT_TYPE, THEME_ID and themeId sit next to one another. Both pairs get their comments and initializers in that one run of declarations, and SUPPLEMENT_TYPE stays exactly as it is between them. The header comment and the goodorbad and GOOD_OR_BAD declarations are separate places further up.

There are a few edge cases. If a later maintainer reorders the declarations so that an alias ends up above its primary, javac refuses to compile with a forward-reference error. That is loud and easy to fix, so it is fine. If someone really does need to change a key, they change one literal, and both names pick up the new value together. The documented single-entry behaviour then still holds for the new key. Nothing else in the class refers to these six names, so no other declaration needs to follow.

A test for this should pin the three pairs. For each pair it should assert equals between alias and primary, and assertSame as well, to show both refer to one interned constant. It should also assert the exact sent values "goodorbad", "standby1" and "themeId", so the protocol cannot change unnoticed. A second check should fill a HashMap through both names of a pair with different values and assert the map has size one and holds the last value. That is the header's promise stated as behaviour. Both would pass before and after this change; what the change adds is that they can no longer start failing because of a one-sided edit.

@@ -1,8 +1,11 @@
 /*
  * Collects the parameter names used in request maps; each constant's value, not its Java name, is
- * the key that is sent. Several names hold the same string (GOOD_OR_BAD and goodorbad, STANDBY and
- * standby1, THEME_ID and themeId), so they are interchangeable, and putting both into one map
- * leaves a single entry.
+ * the key that is sent. Several names are aliases of one another: GOOD_OR_BAD is an alias of
+ * goodorbad, standby1 of STANDBY, and themeId of THEME_ID. Each alias is defined from the constant
+ * it stands for rather than from a literal of its own, so the two names of a pair always hold the
+ * same string and cannot drift apart when a key changes. They are interchangeable, and putting
+ * both into one map leaves a single entry. To change the key of a pair, change the literal of the
+ * constant the alias is defined from; the alias follows.
  */
 package com.jalrabex.zyj.justenjoying.common;
 
@@ -58,6 +61,10 @@
      * conten and CONTENT hold different strings, so one map can carry both at once.
      */
     public static final String conten = "conten";
+    /**
+     * The key sent is "goodorbad". GOOD_OR_BAD below is defined from this constant, so the two
+     * always name the same map entry; change the key here and both follow.
+     */
     public static final String goodorbad = "goodorbad";
     public static final String ANSWER = "answer";//问题答案
     public static final String QUESTION = "question";
@@ -65,9 +72,10 @@
     public static final String AVATAR = "avatar";//头像
     public static final String I_code = "iCode";//邀请码
     /**
-     * Holds the same string as goodorbad above, so either constant addresses the same map entry.
+     * Alias of goodorbad above. It is defined from goodorbad, not from a literal of its own, so
+     * either constant addresses the same map entry and the two cannot hold different keys.
      */
-    public static final String GOOD_OR_BAD = "goodorbad";//点赞还是点踩
+    public static final String GOOD_OR_BAD = goodorbad;//点赞还是点踩
 
     //    反馈
     public static final String TOKEN = "tokenName";//令牌
@@ -91,11 +99,27 @@
     //    更新个人信息
     public static final String GENDER = "gender";
     public static final String MONTH = "month";
+    /**
+     * The key sent is "standby1". standby1 below is defined from this constant, so the two always
+     * name the same map entry; change the key here and both follow.
+     */
     public static final String STANDBY = "standby1";
-    public static final String standby1 = "standby1";
+    /**
+     * Alias of STANDBY above. It is defined from STANDBY, not from a literal of its own, so either
+     * constant addresses the same map entry and the two cannot hold different keys.
+     */
+    public static final String standby1 = STANDBY;
     public static final String SUPPLEMENT_TYPE = "supplementType";//需要补充
+    /**
+     * The key sent is "themeId". themeId below is defined from this constant, so the two always
+     * name the same map entry; change the key here and both follow.
+     */
     public static final String THEME_ID = "themeId";
-    public static final String themeId = "themeId";
+    /**
+     * Alias of THEME_ID above. It is defined from THEME_ID, not from a literal of its own, so
+     * either constant addresses the same map entry and the two cannot hold different keys.
+     */
+    public static final String themeId = THEME_ID;
     public static final String PRODUCT_ID = "productId";
 
     public static final String FILE = "file";//文件
